The tab indicator adapter keeps its selection in a way that can break. When a new, shorter tab list replaces the current one, the stored selection can point past the end, and then no label is highlighted at all. Nothing outside the adapter can read or change which tab is selected, so the indicator cannot follow a tab change made elsewhere. Every tap also redraws every row. Wanted: a replaced list always keeps one label highlighted. Callers can read the selected position and item. Callers can move the selection without the click callback firing. A tap refreshes only the two rows it affects.

Today the adapter holds one int, `selectedPosition`, which starts at 0. The bind step compares it with each row's position to pick the red or the gray style. The click listener is built inside `onBindViewHolder` and captures the bound `position` as a final value. On a tap of an unselected row it stores that position, calls the listener with `items.get(position)`, and calls `notifyDataSetChanged()`. `setItems` swaps the list and also calls `notifyDataSetChanged()`, but it never looks at `selectedPosition`. The field's own comment admits this: after a shorter list arrives, the index can point past the end and nothing is highlighted.

The fragment that owns this adapter builds it once, sets a listener, and later calls `setItems(response.body().getTabs())`. So the list comes from a server response and can change length between loads. Take a first response with five tabs where the user taps the fourth, so `selectedPosition` is 3. Then a reload returns two tabs. Under the present lines, rows 0 and 1 are both bound gray because neither equals 3, and the user sees a tab strip with no active tab. Under the new lines, `setItems` sees that 3 is not below `getItemCount()`, which is 2, and resets the selection to 0. Row 0 is then bound red.

I reset to the first label rather than the last or the nearest one. The field already starts at 0, so "first tab selected" is the state the adapter has when it is new. A reset list behaving like a fresh one is the least surprising choice. I do not call the listener during `setItems`. The listener today fires only for user taps, and the fragment probably loads content in it; firing it from a data refresh could cause a second request that nobody asked for. Instead the caller can read the result through a new `getSelectedPosition()` and `getSelectedItem()` and decide for itself. A list that still covers the old index keeps it, just as it does today.

The second gap is control from outside. A tab strip like this is usually paired with some content area, and when that area changes by other means, such as a swipe or restoring saved state, the strip has to follow. Today the only way to move the highlight is a tap. I add a public `setSelectedPosition(int)` that moves the highlight but does not call the listener. That matches the usual rule that programmatic changes do not echo back as user events, and it avoids a loop where the listener sets the position, which calls the listener again. Out-of-range values and the already-selected position are ignored, and the method returns whether anything changed.

Both the tap and the setter need the same steps: check the bounds, check that the position differs, store it, and redraw. So they share one private helper, `moveSelection`. It returns true only when the selection really moved, and the tap path uses that result to decide whether to call the listener. That keeps today's rule that tapping the selected label sends no callback.

The helper redraws only the two rows involved: `notifyItemChanged(oldPosition)` when the old index still lies inside the list, and `notifyItemChanged(newPosition)`. This replaces the full `notifyDataSetChanged()` on every tap. The style block in `onBindViewHolder` sets both color and background in each branch. Because of that, rebinding just the old and new rows is enough to turn one gray and the other red; every other row already shows the right style. The full refresh stays in `setItems`, where the whole list really does change.

Once rows are no longer all rebound on every tap, the captured `position` in the click listener becomes less trustworthy. It was also refreshed because every tap rebound everything. So the listener now asks its holder for `getAdapterPosition()` at click time and ignores the tap when that returns `RecyclerView.NO_POSITION`, which can happen while a row is being removed. It then passes that position to both `moveSelection` and `listener.onItemClick`. The support library's `RecyclerView` provides both, and the file already imports it.

For the second example, take a list of four tabs with tab 0 selected, and tap tab 2. Today `selectedPosition` becomes 2, the listener gets `items.get(2)` and 2, and all four rows are rebound. With the change, `getAdapterPosition()` returns 2 and `moveSelection(2)` stores 2. It notifies rows 0 and 2 and returns true, and then the listener gets the same `items.get(2)` and 2. Tapping tab 2 again: today the check `selectedPosition != position` stops it. After the change, `moveSelection` returns false on the equal position, and again nothing is called. The callback arguments and when the callback fires are unchanged. Only the amount of redrawing is smaller.

There are edge cases to handle. An empty or null list gives `getItemCount()` 0, so `setItems` resets the selection to 0. Nothing is bound, so no row is styled. When a non-empty list arrives later, row 0 is highlighted, as on first creation. `getSelectedItem()` returns null when the index is not inside the list, which can only be the empty case after the reset, so callers get no exception. `setSelectedPosition` with a negative number or a number at or past the count is ignored, so the index can never leave the list through the public API.

The comments need updating. The class comment describes a tap that "redraws every row", which stops being true. The field comment describes the past-the-end problem that this change removes. The `setItems` comment says the selected index is always kept, which is now only true when it still fits. All three get rewritten. The recycling comment above the style block stays true as it is.

Nothing the fragment does today breaks. The constructor, `setListener`, `getItemCount()` and `setItems(List)` keep their signatures, and `getItemCount()` keeps its body. The visible-item check the fragment does against `getItemCount() - 1` is unaffected. The one behavior a caller would notice is the reset in `setItems` when the old index no longer fits. Before, that state showed no highlight at all, so nothing useful is lost.

A test should cover these points. A longer list followed by a shorter one resets the selection to 0. A list that still covers the index keeps it. `setSelectedPosition` moves the highlight without calling the listener, and returns false for the current, a negative, or a past-the-end position. A tap on an unselected row calls the listener once with the item at that position, and a second tap on the same row does not call it. `getSelectedItem` returns null for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of text labels with exactly one marked as selected. The label comes from a GameInfo,
  * ArticleGroup or ActiveItem; any other object shows blank text. selectedPosition is the state
- * shared by binding and clicks. Tapping an unselected label stores its position, tells the
- * listener and redraws every row, so the old choice turns gray and the new one turns red.
+ * shared by binding, clicks and callers. Tapping an unselected label stores its position, redraws
+ * the row losing the selection and the row gaining it, and then tells the listener, so the old
+ * choice turns gray and the new one turns red. Callers can read the selection and move it without
+ * a listener callback, for example to follow a tab change made elsewhere.
  */
 package cn.pririrex.www.functions.home;
 
@@ -27,8 +29,8 @@
     private List items;
     private OnItemClickListener listener;
     /**
-     * Starts at 0, so the first label is selected at the start. setItems does not reset it, so
-     * after a shorter list arrives it can point past the end and then no label is highlighted.
+     * Starts at 0, so the first label is selected at the start. setItems moves it back to 0 when a
+     * shorter list no longer covers it, so a non-empty list always has one highlighted label.
      */
     private int selectedPosition = 0;
 
@@ -54,16 +56,19 @@
         }
         itemViewHolder.label.setText(label);
 
+        final ItemViewHolder clickedHolder = itemViewHolder;
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the affected rows are rebound, so read the position at click time.
+                int clickedPosition = clickedHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the label that is already selected does nothing and sends no callback.
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-
+                if (moveSelection(clickedPosition)) {
                     if(listener != null)
-                        listener.onItemClick(items.get(position), position);
-                    notifyDataSetChanged();
+                        listener.onItemClick(items.get(clickedPosition), clickedPosition);
                 }
             }
         });
@@ -88,12 +93,59 @@
 
     public void setItems(List items) {
         this.items = items;
-        // Replacing the list redraws every row, but the selected index is kept.
+        // A selection past the end of the new list goes back to the first label. The listener is
+        // not told; callers can read the result with getSelectedPosition.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
+        // Replacing the list redraws every row; an index the new list still covers is kept.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted label.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item behind the highlighted label, or null when the list is empty or missing.
+     */
+    public Object getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the label at the given position without calling the listener. Positions outside
+     * the list and the position already selected are ignored. Returns true if the selection moved.
+     */
+    public boolean setSelectedPosition(int position) {
+        return moveSelection(position);
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores the new selection and redraws only the row losing it and the row gaining it.
+     * Returns false when the position is already selected or lies outside the list.
+     */
+    private boolean moveSelection(int newPosition) {
+        if (newPosition == selectedPosition || newPosition < 0 || newPosition >= getItemCount()) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+        return true;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
